The rider id feature is a snapshot. It is recorded once when the feature store is seeded, so it goes stale if the rider in the host config changes later. Calling the registration again to refresh it is not safe either, because every call adds all six value callbacks again, leaving each callback key registered more than once. Registration should be safe to repeat, recording the fixed values again but adding the callbacks only once. There should also be a public `refreshRiderFeatures()` to re-record the rider value after a rider change. It should do nothing before the store has been seeded.

Today `registerFeatures` does two kinds of work in one pass. It records fixed values through `recordFeatureAt`: the rider's `elapsedTime` under `_rider_id` with a time of `0L`, and device, OS, app and SDK values with `-1L`. It then adds six `ValueFeature` callbacks, the last being `_rider_work_status`. Nothing tracks whether this has already happened, and the method is a plain `public static void`.

That causes two problems. The rider value is read from `MatrixManager.getInstance().getConfig().getRider()` exactly once, at registration. The rider-dependent callbacks such as `_rider_age` read the config each time their `getDefaultValue` runs, but `_rider_id` does not, so after a rider change the store keeps the old id. The only way to record it again is to call `registerFeatures` a second time. That re-runs `addFeatureCallback` for all six callbacks, so each key ends up with two callback instances. The code gives no reason to expect the feature manager to merge them.

I want registration to be idempotent with respect to callbacks, and I want a narrow refresh path for the rider value. I'll keep a private static boolean, `sCallbacksRegistered`, and make `registerFeatures` synchronized so that two threads cannot both see the flag as false. The fixed values are still recorded on every call, which makes a repeated call a useful refresh of everything fixed. The callback section is skipped once the flag is set. I set the flag after the last `addFeatureCallback`, not before the first. Then a failure partway through leaves the flag false and a later call can still complete the set. The opposite choice would silently leave the store with only some callbacks forever.

I considered simply turning `_rider_id` into a seventh callback. That would make it live like the other rider fields. But it is the one entry recorded with `0L` instead of `-1L`, and the way the store treats that time value probably matters to whatever reads it. Changing how it is stored could alter what consumers see, so I keep it a recorded value and only add a way to record it again.

To keep a single copy of that line, I move the `_rider_id` recording into a private helper, `recordRiderFeatures`. `registerFeatures` calls it first, in the same position as before, so the order of recordings stays as it is. The new public `refreshRiderFeatures` calls the same helper. The comment about dereferencing the config and rider moves with the line, since it still holds there.

`refreshRiderFeatures` has to respect the init order described in the header comment. The store is only seeded in the daemon process after the feature manager is initialized and the config is set. A refresh that arrives before that could record into an uninitialized manager or dereference a missing config. So it returns early while `sCallbacksRegistered` is false, and it is synchronized on the same class lock. Using the flag this way ties "refresh is allowed" to "registration finished", which is what I want. Both new methods open with the same `PatchProxy.isSupport`/`accessDispatch` guard that every method here carries, each with its own id.

As examples: on the first call from `MatrixManager.init`, the present and new code behave the same. They record the eight fixed entries, `_rider_id` first, and add six callbacks, after which the flag is true. On a second call, the present code records the eight entries again and adds six more callbacks, twelve in total, with `_inBackground` through `_rider_work_status` each registered twice. The new code records the eight entries again, reading the current rider's `elapsedTime` for `_rider_id`, and stops before the callbacks, so there are still six.

With `refreshRiderFeatures`, a call before any registration records nothing. A call after registration records `_rider_id` with the current rider's `elapsedTime` at time `0L` and touches no other key.

The file header comment has to change. It says the fixed values are recorded once and lists only device, OS, app and SDK values. It should now say that the fixed values, including the rider value, are recorded on every call, that the callbacks are added only on the first, and that the refresh method exists. The inline comment before the callbacks also gets a note about the first-call-only rule.

For MatrixManager nothing changes: it calls `registerFeatures()` with no arguments and gets the same seeding as before. Making the method synchronized does not change its signature. Wiring a rider-change event to `refreshRiderFeatures` is left to the host side and is probably best done where the config's rider is replaced.

A test should pin down four things. Two calls to `registerFeatures` leave exactly one callback per key. Both calls record `_rider_id`, and the second uses the rider's value at that moment. `refreshRiderFeatures` before registration records nothing, and after registration it records only `_rider_id` with `0L`. It is also worth checking that a failure thrown from one `addFeatureCallback` leaves the flag false, so that a retry adds the full set.

@@ -1,7 +1,9 @@
 /*
- * Seeds the feature store with default features: fixed device, OS, app and SDK values are recorded
- * once through recordFeatureAt, and six ValueFeature callbacks are added whose getDefaultValue
- * reads the host config or Bluetooth state each time it runs. MatrixManager.init calls this in the
+ * Seeds the feature store with default features: fixed rider, device, OS, app and SDK values are
+ * recorded through recordFeatureAt on every registerFeatures call, and six ValueFeature callbacks
+ * are added on the first completed call only, whose getDefaultValue reads the host config or
+ * Bluetooth state each time it runs. refreshRiderFeatures records the rider value again after the
+ * rider in the config changes, once registration has completed. MatrixManager.init calls this in the
  * daemon process after ServiceInitializer.initServices, so FeatureManager is initialized and the
  * config is set by then.
  */
@@ -18,17 +20,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set once all ValueFeature callbacks have been added; read and written under the class lock.
+    private static boolean sCallbacksRegistered;
+
     //注册默认特征
-    public static void registerFeatures() {
+    // Safe to call again: fixed values are recorded anew, callbacks are added only once.
+    public static synchronized void registerFeatures() {
         // When PatchProxy reports support for a method, the call goes to accessDispatch and the
         // body below is skipped; the same guard opens each method in these files.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2106331)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2106331);
             return;
         }
-        // Dereferences the config and its rider, so both must be non-null; this entry stores the
-        // rider's elapsedTime field and is the only one recorded with 0L rather than -1L.
-        FeatureManager.getInstance().recordFeatureAt("_rider_id", MatrixManager.getInstance().getConfig().getRider().elapsedTime, 0L);
+        recordRiderFeatures();
         FeatureManager.getInstance().recordFeatureAt("_equipment_type", AppConstants.DEVICE_TYPE, -1L);
         FeatureManager.getInstance().recordFeatureAt("_equipment_brand", AppConstants.DEVICE_BRAND, -1L);
         FeatureManager.getInstance().recordFeatureAt("_os_version", AppConstants.OS_VERSION, -1L);
@@ -37,7 +41,10 @@
         FeatureManager.getInstance().recordFeatureAt("_app_version", AppConstants.APP_VERSION, -1L);
         FeatureManager.getInstance().recordFeatureAt("_sdk_version", "0.0.1", -1L);
         // Callback values are computed inside getDefaultValue, so they follow later changes
-        // instead of being fixed at registration.
+        // instead of being fixed at registration. They are added on the first completed call only.
+        if (sCallbacksRegistered) {
+            return;
+        }
         FeatureManager.getInstance().addFeatureCallback(new ValueFeature() {
             @Override
             public String getKey() {
@@ -108,5 +115,29 @@
                 return MatrixManager.getInstance().getConfig().getWorkStatus();
             }
         });
+        sCallbacksRegistered = true;
+    }
+
+    // Records the rider value again from the current config, for use after the rider changes.
+    // Does nothing until registerFeatures has completed, since the store is seeded there.
+    public static synchronized void refreshRiderFeatures() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2106332)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2106332);
+            return;
+        }
+        if (!sCallbacksRegistered) {
+            return;
+        }
+        recordRiderFeatures();
+    }
+
+    private static void recordRiderFeatures() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2106333)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2106333);
+            return;
+        }
+        // Dereferences the config and its rider, so both must be non-null; this entry stores the
+        // rider's elapsedTime field and is the only one recorded with 0L rather than -1L.
+        FeatureManager.getInstance().recordFeatureAt("_rider_id", MatrixManager.getInstance().getConfig().getRider().elapsedTime, 0L);
     }
 }
